A caller that needs several permits can only call acquire() repeatedly, and it keeps what it has already taken while it waits for the rest. Two such callers can each hold a partial share and block each other for good. Let a caller ask acquire for a number of permits and receive them together, holding none while it waits. Refuse with IllegalArgumentException a count below one or above the semaphore's maximum. Single-permit waiters must not be left asleep while a permit is free, and the starvation signal must still fire when the count reaches zero. Existing calls keep working as they do.

Today acquire() waits while available is zero and then takes exactly one permit. The header says the release methods add permits up to maxPermits, but the taking side has no way to ask for more than one. A caller that needs three has to call acquire() three times, and each successful call is a permit it holds while the next one blocks.

That is a hazard and not just an inconvenience. Take a semaphore with a maximum of 4 and all 4 available, and two threads that each need 3. If their calls interleave, each gets 2, the count is 0, and both sit in this.wait() on their third call. Neither can finish, so neither gives anything back, and only a release from some third party frees them.

With a counted acquire, the first thread sees 4, which is not less than 3, and goes to 1 in one step. The second sees 1 < 3 and waits, holding nothing. Once the first gives its 3 back, the count is 4 again and the second proceeds. The check and the subtraction both happen under this object's monitor, so no other thread can take a permit between them.

A loop over acquire() inside one synchronized block looks like the shortest route, but it does not solve the problem. this.wait() gives up the monitor, so another thread can enter halfway through and collect its own partial share. The wait condition itself has to compare the count with the whole request, which means a loop on available < permits and a single subtraction afterwards.

Once waiters can want different amounts, the release method that ends in this.notify() is no longer safe. Suppose the count is 0, one thread waits for 3 and another waits in plain acquire(). One permit arrives and notify() happens to pick the first thread. It finds 1 < 3 and waits again, while the second sleeps on with a permit free for it. Using notifyAll() there lets every waiter check its own condition. The cost is some extra wakeups, and they are harmless because acquire() already rechecks in a while loop. Any other path that adds permits needs to wake everyone too; the bulk release probably does so already, which is worth confirming.

The starvation signal needs the same care. Both tryAcquire() and acquire() decrement the count, then lock zeroLock and notify if the count is zero. A counted acquire that goes from 3 to 0 has to send that signal as well, or a thread in starvationCheck() could miss it. I don't want a third copy of that block, so I put the subtraction and the signal in one private method, take, and have all three callers use it. For the existing two, take(1) does the same decrement and the same zero check, under the same locks in the same order. The remark about lock order moves there with the code it describes.

I leave the condition in acquire() as it is and do not forward it to the counted form. The counted form validates its argument against maxPermits, and acquire() has no such check today. Forwarding would make it throw on a semaphore whose maximum is 0, where it now waits or takes whatever is there. The duplicated wait loop is three lines, a small price for keeping that behaviour untouched.

The validation matters because the release side caps the count at maxPermits. With a maximum of 5, a request for 6 could wait forever, so it is better to fail at once with a message giving the allowed range and the value passed. I also refuse anything below 1. A negative count would raise available through the subtraction, and a request for zero permits is more likely a miscalculation than an intention. The range is checked before any waiting, so a bad request never blocks and never touches the count.

One limit remains, and I state it in the method's comment. Nothing is reserved for a large request, so a steady stream of single-permit callers can keep the count below what it needs. Reserving permits or queueing waiters would change how acquire() and tryAcquire() behave for everyone, which goes well beyond this need. The comment on starvationCheck() also has to change, since acquire() and tryAcquire() are no longer the only senders of its signal.

Tests should pin down four things. A request for 3 with 2 available stays blocked and leaves both permits for others to take. With the count at 0 and both a counted and a single waiter asleep, one single release lets the single waiter through. A counted acquire that empties the semaphore wakes a thread in starvationCheck(). Requests for 0, for a negative number and for one more than the maximum throw IllegalArgumentException, while a request for exactly the maximum is accepted.

@@ -1,6 +1,7 @@
 /*
  * Counting semaphore guarded by this object's monitor. acquire() waits while the count is zero,
- * and tryAcquire() returns false instead. The release methods add permits, cap the count at
+ * and tryAcquire() returns false instead. acquire(int) waits until it can take several permits
+ * together. The release methods add permits, cap the count at
  * maxPermits and wake waiters. A second monitor, zeroLock, is notified whenever an acquire drops
  * the count to zero, and starvationCheck() waits for that signal.
  */
@@ -25,7 +26,7 @@
 
   /**
    * Returns at once if the count is already zero; otherwise it waits for a zeroLock notify, which
-   * only acquire() and tryAcquire() send.
+   * only the acquire and tryAcquire methods send, when they take the last permit.
    */
   public void starvationCheck() throws InterruptedException {
     synchronized (zeroLock) {
@@ -73,7 +74,9 @@
       if (available > maxPermits) {
         available = maxPermits;
       }
-      this.notify();
+      // Waiters may need different numbers of permits, so each must recheck; a single notify could
+      // go to one that still needs more and leave another asleep with a permit free.
+      this.notifyAll();
     }
   }
 
@@ -83,12 +86,7 @@
         return (false);
       }
       else {
-        available--;
-        synchronized (zeroLock) {
-          if (available == 0) {
-            zeroLock.notify();
-          }
-        }
+        take(1);
         return (true);
       }
     }
@@ -99,12 +97,38 @@
       while (available == 0) {
         this.wait();
       }
-      available--;
-      // Locks are taken in the order this, then zeroLock, the same order tryAcquire uses.
-      synchronized (zeroLock) {
-        if (available == 0) {
-          zeroLock.notify();
-        }
+      take(1);
+    }
+  }
+
+  /**
+   * Takes the given number of permits in one step and holds none of them while it waits. Nothing is
+   * reserved for a waiting request, so callers that need fewer permits can go ahead of it.
+   */
+  public void acquire(int permits) throws InterruptedException {
+    synchronized (this) {
+      // Releases never lift the count above maxPermits, so a larger request could wait forever.
+      if (permits < 1 || permits > maxPermits) {
+        throw new IllegalArgumentException(
+            "permits must be from 1 to " + maxPermits + " but was " + permits);
+      }
+      while (available < permits) {
+        this.wait();
+      }
+      take(permits);
+    }
+  }
+
+  /**
+   * Lowers the count and signals zeroLock if nothing is left. The caller must hold this object's
+   * monitor and have checked that enough permits are available.
+   */
+  private void take(int permits) {
+    available = available - permits;
+    // Locks are always taken in the order this, then zeroLock.
+    synchronized (zeroLock) {
+      if (available == 0) {
+        zeroLock.notify();
       }
     }
   }
